The overworld check confirms that the rule becomes a sequence of four, but not that the vanilla rule given to the stem is the one that ends up last, behind the mod rules. That ordering is what the test's name promises. Outside the mod, only "plains" is sampled, and only at y 70. A mod rule that leaks into other biomes under water or at other depths would go unnoticed. The test should pin the position of the vanilla rule in the sequence. It should also check several vanilla biomes, with and without a namespace, at every sample the mod biomes get.

Today the test builds one vanilla rule and registers it for an overworld stem and a nether stem. It starts the server and then checks three things. The nether keeps the same rule object. The overworld rule can be cast to SurfaceRules.SequenceRuleSource, and its f_189697_() has size 4. Five samples per mod biome give the expected blocks. The only check for a biome outside the mod is a single call, place(rule, "plains", 70, 1, Integer.MIN_VALUE), which expects Blocks.f_50752_.

The method is called onServerStartTheOverworldPutsTheModRulesFirst, yet nothing asserts the order of the sequence. The size check passes for any four rules. It does not tell whether the vanilla rule the stem was built with is kept as that same object, or where it sits. The comment in the loop says that at y 30 each mod biome "falls through to the block of the vanilla rule built above". That only holds if the vanilla rule comes after the mod rules. So I want the sequence element at index 3 to be assertSame to vanilla, and the elements at 0, 1 and 2 to be assertNotSame to it. The cast expression is already used for the size check, so I repeat it rather than introduce a local with a generic element type the file never spells out. The list that f_189697_() returns offers size(), so reading it by index with get is the natural next step.

The second gap is the non-mod side. For plains, only the y 70 sample is taken, with water at Integer.MIN_VALUE. Take a mod rule whose underwater branch forgot its biome condition. Sampling plains at y 50 with water at 60 would then return that branch's block instead of f_50752_, and the current test would still pass, because that sample is never taken for plains. The same goes for the y 68, depth 3 sample, which gives f_50493_ for the mod biomes. Under the new checks, each of those calls for plains must return f_50752_, so such a leak fails.

I put the five samples for an outside biome in a small helper, assertVanilla, placed next to place. It uses exactly the same y, depth and water values the mod loop uses: 70/1/MIN_VALUE, 59/1/60, 68/3/MIN_VALUE, 50/1/60 and 30/1/MIN_VALUE. It passes the biome as the assertion message, the same way the mod loop passes biomes[i]. The expected block is a parameter instead of being fixed inside the helper, so the call site still shows that it is the vanilla rule's block being compared.

The alternative the code suggests is to add plains to the existing biomes array and stretch the loop. But that loop expects f_50440_ at y 70 and the per-biome underwater blocks, which are exactly the results an outside biome must not get. Mixing the two would need conditionals inside the loop. Keeping the mod loop untouched and giving outside biomes their own loop keeps each expectation plain, and it loosens none of the existing assertions.

For the biome list I choose "plains" and "ocean" without a namespace, and "minecraft:desert" and "minecraft:river" with one. The existing call passes a bare "plains" and the mod biomes pass a full key, so both key forms appear already. Covering both for vanilla biomes guards against a condition that compares raw strings instead of keys. Plains stays in the list, so the old y 70 assertion for plains is still made, now with a message. I keep the list in a class-level array named VANILLA_BIOMES, at the top of the class, so the set of outside biomes is easy to extend.

The nether side needs nothing new. assertSame(vanilla, nether.f_188871_()) already proves the object is unchanged, so sampling it would add nothing.

One comment becomes false: the header says place samples "three mod biomes and one vanilla biome". I reword it to mention several vanilla biomes and the check on the order of the overworld sequence. The comment above the old plains check is replaced by one that says every sample is checked and that the keys come with and without a namespace.

For the order check, the edge case is that the mod could wrap the vanilla rule instead of appending it. In that case index 3 would not be the same object and the test would fail, which is the point: the comment already speaks of "the vanilla rule built above". The assertNotSame checks on the first three guard against the vanilla rule appearing twice. With these checks, a sequence with the vanilla rule first and the mod rules after it fails on get(3), even though size() is still 4. A sequence that kept vanilla last passes as before.

No runtime code changes, and the helpers are private to the test class, so nothing else in the program is affected. The test still needs TestGame.start in the @BeforeAll hook before any registry is touched, and it still calls initServer only once.

@@ -3,8 +3,9 @@
  * the nether's alone. Each stem is put in the server's registry through stem, which hands back the
  * settings object so the rule can be read again after MinecraftServer.initServer. place then
  * samples the resulting rule at chosen heights, depths and water levels for three mod biomes and
- * one vanilla biome. TestGame.start must run before any registry is touched, because it loads the
- * mod into a fresh game folder.
+ * several vanilla biomes, and the order of the overworld sequence is checked so the vanilla rule
+ * stays last. TestGame.start must run before any registry is touched, because it loads the mod
+ * into a fresh game folder.
  */
 package net.mcreator.mexicandebrisfix;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SurfaceRulesTest {
+	/** Biomes outside the mod, with and without a namespace, that must be left to the vanilla rule. */
+	private static final String[] VANILLA_BIOMES = {"plains", "ocean", "minecraft:desert", "minecraft:river"};
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestGame.start();
@@ -60,6 +64,18 @@
 		return rule.tryApply(new SurfaceRules.Context(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(biome)), y, depth, 10, 3, water, 40)).m_60734_();
 	}
 
+	/**
+	 * Asserts that a biome outside the mod gets the given block at every height, depth and water
+	 * level the mod biomes are sampled at.
+	 */
+	private static void assertVanilla(SurfaceRules.RuleSource rule, Block block, String biome) {
+		assertSame(block, place(rule, biome, 70, 1, Integer.MIN_VALUE), biome);
+		assertSame(block, place(rule, biome, 59, 1, 60), biome);
+		assertSame(block, place(rule, biome, 68, 3, Integer.MIN_VALUE), biome);
+		assertSame(block, place(rule, biome, 50, 1, 60), biome);
+		assertSame(block, place(rule, biome, 30, 1, Integer.MIN_VALUE), biome);
+	}
+
 	@Test
 	void onServerStartTheOverworldPutsTheModRulesFirst() {
 		SurfaceRules.RuleSource vanilla = SurfaceRules.m_198272_(SurfaceRules.m_189390_(Blocks.f_50752_.m_49966_()));
@@ -75,6 +91,12 @@
 		// The cast fails unless the overworld rule has become a sequence, and that sequence must
 		// hold four rules.
 		assertEquals(4, ((SurfaceRules.SequenceRuleSource) rule).f_189697_().size());
+		// The mod rules come first, so the very vanilla rule the stem was given must be the last of
+		// the four and none of the first three.
+		assertSame(vanilla, ((SurfaceRules.SequenceRuleSource) rule).f_189697_().get(3));
+		for (int i = 0; i < 3; i++) {
+			assertNotSame(vanilla, ((SurfaceRules.SequenceRuleSource) rule).f_189697_().get(i), "rule " + i);
+		}
 		String[] biomes = {"mexicandebrisfix:peppermint_forest", "mexicandebrisfix:green_birch_forest", "mexicandebrisfix:chasms"};
 		// Each block pairs with the biome at the same index in biomes.
 		Block[] underwater = {Blocks.f_50493_, Blocks.f_49992_, Blocks.f_49994_};
@@ -89,8 +111,11 @@
 			// At y 30, each mod biome falls through to the block of the vanilla rule built above.
 			assertSame(Blocks.f_50752_, place(rule, biomes[i], 30, 1, Integer.MIN_VALUE), biomes[i]);
 		}
-		// A biome outside the mod gets the vanilla block even at y 70, where the mod biomes get a
-		// different block.
-		assertSame(Blocks.f_50752_, place(rule, "plains", 70, 1, Integer.MIN_VALUE));
+		// A biome outside the mod gets the vanilla block at every sample, even at y 70 and under
+		// water at y 50, where the mod biomes get other blocks, whether or not its key names a
+		// namespace.
+		for (String biome : VANILLA_BIOMES) {
+			assertVanilla(rule, Blocks.f_50752_, biome);
+		}
 	}
 }
